When the footprint list scrolls, a goods row can show the picture of a different goods item. This happens when an entry has no usable image address, or when its image load cannot be started. The recycled row then keeps the image from the entry it showed before, or it can still receive that entry's image if that load finishes late. Such a row should show no image at all.

At the end of onBindViewHolder the row's picture is loaded with Picasso.with(BaseActivity.getInstance()).load(...).into(holder.img_goods) inside a try block whose catch is empty. The comment above it says the row then keeps its previous image. Holders are recycled, so that previous image belongs to some other entry. Picasso's load(String) probably rejects an empty or blank path with an IllegalArgumentException before into() is ever reached. In that case nothing touches img_goods, and any request still running for that view from the earlier bind is never cancelled. The same happens if BaseActivity.getInstance() returns null, because Picasso.with refuses a null context. The result is a name, price and norms for one goods item shown next to the picture of another.

Take two entries: A with list_img "a.jpg", and B with list_img "". A holder that first showed A and is then rebound to B gets B's text. Today load("") throws, the catch ignores it, and the row keeps A's picture. If A's download was still in flight, it can even arrive after the rebind. With the new lines, a blank or null address goes to its own branch, which cancels any pending request for holder.img_goods and clears the drawable, so B's row shows no image. A null address was probably already cleared by Picasso itself, since it treats a missing path as "no image" and applies the empty placeholder. The explicit branch gives the same result without relying on that, and it also covers blank strings. An entry with "b.jpg" still goes through load(...).into(...) exactly as before.

The catch now does real work. It cancels the request for the view and clears the drawable. For the cancel it uses Picasso.with(mContext) rather than BaseActivity.getInstance(). mContext is the adapter's constructor context and is set once, while the failure being handled may be exactly the null instance. Picasso.with hands back its shared instance whatever context is passed, so the cancel reaches the same dispatcher that started the old request. I read list_img once into a local instead of calling the getter twice.

I considered only clearing the image in the catch and leaving the blank check to Picasso's exception. But using the exception as the normal path for a plain data condition is fragile. It also leaves a pending request alive, and clearing the drawable would not stop a late reply from drawing over it. Overriding onViewRecycled to cancel loads is not needed for this purpose. On the normal path, into() probably replaces any earlier request for the same view, and both failure paths now cancel explicitly.

The stale comment about the row keeping its previous image becomes false and is replaced. A test should bind a recycled holder first to an entry with a valid URL and then to one with "" or null, and check that img_goods ends with no drawable. It should also check that a valid URL still starts a load.

@@ -166,12 +166,21 @@
 		} else {
 			holder.btn_select.setSelected(false);
 		}
-		// A failure to start the image load is swallowed, and the row keeps its previous image.
+		// A row whose entry has no image address is cleared, and any load still running for this
+		// view is cancelled, so a recycled row never keeps or receives the previous entry's image.
+		// If the load cannot be started, the row is cleared in the same way.
+		String imgUrl = mDataSet.get(position).getList_img();
 		try {
-			Picasso.with(BaseActivity.getInstance()).load(mDataSet.get(position).getList_img())
-					.into(holder.img_goods);
+			if (imgUrl == null || imgUrl.trim().length() == 0) {
+				Picasso.with(BaseActivity.getInstance()).cancelRequest(holder.img_goods);
+				holder.img_goods.setImageDrawable(null);
+			} else {
+				Picasso.with(BaseActivity.getInstance()).load(imgUrl).into(holder.img_goods);
+			}
 		} catch (Exception e) {
-
+			// mContext is used here because the failure may come from a missing activity instance.
+			Picasso.with(mContext).cancelRequest(holder.img_goods);
+			holder.img_goods.setImageDrawable(null);
 		}
 
 	}
